The topic group list loses track of its selection when its names are refreshed. The highlight stays on a row number, so it lands on another group when the order changes, and on none when the list gets shorter. After a refresh, the group that was selected should still be selected, or the first one if it is gone, without informing the click listener. Rows that did not change should stay in place rather than be rebuilt, and taps must report the row's current position and data. Asking to select a position outside the list should leave the current selection untouched.

The adapter remembers its selection as a bare index. The comment on selectedPosition says outright that refresh leaves the value as it is, and the refresh body agrees: it clears the names, announces the removal of every row, hands the new list to appendItems and never looks at selectedPosition. The full bind then computes selected as selectedPosition == position. So the highlight belongs to a row number, while the user thinks of it as belonging to a group.

Take the names A, B, C with B selected, so selectedPosition is 1. A refresh arrives with X, A, B, C. Under the present code the index is still 1 and A is drawn as selected, although nobody chose it. Now take the same list with C selected, so the index is 2, and refresh with A, B. The index stays 2, no row satisfies the comparison, and the list shows no selection at all.

There is a related fault in setSelectedPosition. It sends the deselect payload to the old row first and only afterwards checks whether the requested position is in range. With A, B, C and index 0, asking for position 7 dims row 0 but leaves selectedPosition at 0. A later tap on row 0 hits the early return for an unchanged position, so the row stays dimmed until something binds it fully again. It has the same root as the refresh problem: the stored index and what the rows show can drift apart.

The selection therefore has to be carried by group. The only property of an item I can rely on here is its name, which the bind already puts on screen, so I match by name. Before replacing the list I find the selected item in the old names and search for it in the new ones. If it is there, the index moves with it; if not, the index goes back to 0, which matches the adapter's initial state.

Names can repeat, and a plain first-match search would then make the highlight jump to an earlier twin on a refresh that changes nothing. So I check the current index first: if the new list has the same name there, the index stays. Only then do I scan from the start. For A, B, A with index 2 and an identical refresh, the result is 2 and not 0.

Correcting the index alone would be enough for the highlight if I kept the remove-everything-and-insert approach, since every row would be bound again. But that throws away the user's place in the list and redraws rows that are identical, which makes little sense when the point is that the selection survives. RecyclerView ships DiffUtil in the same library the adapter already extends, so I let it work out the row changes and dispatch them to the adapter.

For the comparison, two rows are the same when their names are equal, and their contents are the same when their selected state is equal. The name is already settled by the first test, so the selected flag is the only visible thing left that can differ. When it does differ, the row gets the same kind of Bundle payload that setSelectedPosition sends, so only the icon and the text colour change. I build that payload in one small method used by both paths.

Running the two examples through the new logic: A, B, C with B selected, refreshed to X, A, B, C, gives a new index of 2, one insertion at the top, and no change for B because it is selected before and after. A, B, C with C selected, refreshed to A, B, gives index 0, a removal of the last row, and a payload with true for A, since it was unselected before and is selected now.

Order matters in refresh. Dispatching the result notifies the adapter straight away, and the payload is also asked for at that stage, so the new names and the new index must be stored before the dispatch. I also give the comparison its own copy of the old names, so that clearing the backing list cannot pull the data out from under it. The payload itself depends only on positions and the new index, so it is right whenever it is requested.

Diffing brings one hazard that must be dealt with at the same time. The click listener captures position and item when the row is bound. Today a refresh recreates everything, so the captured values are renewed. With a diff, B in the first example moves from 1 to 2 without being bound again, and a tap on it would report position 1 with the old item object. So the tap handler asks the holder for its position at tap time and reads the item from the current list. The listener still receives the position, the code 0 and the item, and it still runs before the selection moves.

That lookup can return NO_POSITION if the row has just been removed and is perhaps still animating out. Such a tap has no meaningful target, so I ignore it. I ignore a tap on a null entry as well, because there is no group to report. I use getAdapterPosition rather than the newer binding variant, since it exists in every androidx version of the library and I would have to check which one the project builds against; the two differ only if this adapter is ever combined with others.

In setSelectedPosition I put the range check before any notification. A position outside the list then changes nothing. Once that check has passed, the list is not empty, and the stored index is always a valid row in a non-empty list: it starts at 0, a refresh yields either a found index or 0, and a selection is stored only when it is in range. That is why the old guard around the deselect notification is no longer needed.

A null or empty list still clears the adapter. With no group left the index becomes 0, so a later load starts on the first name, whereas today it would return to the old row number. That follows from the rule that a vanished group gives way to the first one. I do not call the click listener when the selection falls back, because refresh never calls it now, and NewsSpecificDetailActivity passes its group names to refresh while also registering that listener; a surprise callback there would look like a tap. Whether that screen should scroll its content after a fallback still has to be checked on its side.

Tests should pin the selected row after a refresh with an insertion before it, a reorder, a removed selection, repeated names, and a null list. They should also check that an identical refresh sends no notifications, that a tap on a shifted but unbound row reports its new position and the new item, and that an out-of-range selection request leaves both the stored index and the highlighted row alone. The first load deserves one case too: from empty, all rows are inserted and row 0 is selected, just as now.

@@ -2,8 +2,9 @@
  * Shows a topic's group names as a list with one selected entry, tracked by selectedPosition. A
  * tap notifies the listener and then calls setSelectedPosition, which sends Bundle payloads to the
  * old row and the new row. The payload bind changes only the selection icon and the text colour. A
- * full bind sets the name, the selection state and the click listener. refresh clears the names
- * and adds them again, with no placeholder row, so an empty list shows nothing.
+ * full bind sets the name, the selection state and the click listener. refresh sends only the
+ * differences between the old and the new names and keeps the selection on the same group. There
+ * is no placeholder row, so an empty list shows nothing.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback2.CodedResultListener;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -41,8 +44,9 @@
     private final Context context;
     private CodedResultListener<NewsSpecificDetailResp.NewsSpecificGroupName> onClickItemListener;
     /**
-     * Starts at 0, so the first name shows as selected on its first full bind. refresh leaves this
-     * value as it is.
+     * Starts at 0, so the first name shows as selected on its first full bind. refresh moves it
+     * along with the selected group, or back to 0 when that group is gone. While the list is not
+     * empty it is always a valid row.
      */
     private int selectedPosition = 0; // 当前选中的位置
     /**
@@ -56,13 +60,20 @@
 
     /**
      * The listener gets code 0 and the tapped position before the selection moves, so
-     * selectedPosition still holds the old value while the listener runs.
-     */
-    private void onItemClicked(GroupNameHolder holder, int position, NewsSpecificDetailResp.NewsSpecificGroupName item, View v) {
+     * selectedPosition still holds the old value while the listener runs. Position and item are
+     * read at tap time.
+     */
+    private void onItemClicked(GroupNameHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) {
             return;
         }
 
+        final int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position || null == items.get(position)) {
+            return; // 该行已被移除，或没有对应的分组
+        }
+        final NewsSpecificDetailResp.NewsSpecificGroupName item = items.get(position);
+
         if (null != onClickItemListener) {
             onClickItemListener.onResult(position, 0, item);
         }
@@ -72,6 +83,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Finds the selected group in newItems by name. The current position wins when names repeat;
+     * the result is 0 when the group is gone or there was none.
+     */
+    private int findSelectionIn(List<NewsSpecificDetailResp.NewsSpecificGroupName> newItems) {
+        if (selectedPosition >= items.size() || null == items.get(selectedPosition)) {
+            return 0;
+        }
+
+        final NewsSpecificDetailResp.NewsSpecificGroupName selected = items.get(selectedPosition);
+        // 分组重名时优先保持原位置
+        if (selectedPosition < newItems.size() && isSameGroup(selected, newItems.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameGroup(selected, newItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameGroup(NewsSpecificDetailResp.NewsSpecificGroupName a, NewsSpecificDetailResp.NewsSpecificGroupName b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return Objects.equals(a.getName(), b.getName());
     }
 
     /**
@@ -99,9 +139,9 @@
         boolean isSelected = (selectedPosition == position);
         holder.updateSelectedState(isSelected);
 
-        // position is captured at bind time and is what both the listener and setSelectedPosition
-        // receive.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder, position, item, v));
+        // Only the holder is captured: refresh can move a row without binding it again, so a
+        // position or item kept from here could be out of date at tap time.
+        holder.binding.getRoot().setOnClickListener(v -> onItemClicked(holder));
     }
 
     @Override
@@ -137,42 +177,46 @@
     }
 
     /**
-     * Example: with 0 selected, choosing 2 sends false to row 0, stores 2, then sends true to row
-     * 2. If the old position lies outside the list, the first notify is skipped.
+     * Example: with 0 selected, choosing 2 stores 2, then sends false to row 0 and true to row 2.
+     * A position outside the list changes nothing.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition == position) {
             return; // 如果位置没有变化，不需要更新
         }
-        
-        // 更新之前的选中项（取消选中）
-        if (this.selectedPosition >= 0 && this.selectedPosition < items.size()) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SELECT_STATUS_KEY, false);
-            notifyItemChanged(this.selectedPosition, bundle);
-        }
-        
-        // 更新新的选中项并发送局部刷新通知
-        if (position >= 0 && position < items.size()) {
-            this.selectedPosition = position;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(SELECT_STATUS_KEY, true);
-            notifyItemChanged(position, bundle);
-        }
-    }
-
+
+        // 目标位置不存在时，保持当前选中项不变
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // 更新选中位置，并对新旧两行发送局部刷新通知
+        final int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition, createSelectPayload(false));
+        notifyItemChanged(position, createSelectPayload(true));
+    }
+
+    /**
+     * Replaces the names and notifies only the rows that differ. The selection follows its group
+     * by name, or goes to row 0 when that group is gone; the click listener is not told.
+     */
     @Override
     public void refresh(List<NewsSpecificDetailResp.NewsSpecificGroupName> list) {
-        // Here size is the real row count, because this adapter has no placeholder row.
-        final int size = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-
-        if (size > 0) {
-            notifyItemRangeRemoved(0, size);
-        }
-        appendItems(list);
+        final List<NewsSpecificDetailResp.NewsSpecificGroupName> newItems = new ArrayList<>();
+        if (null != list) {
+            newItems.addAll(list);
+        }
+
+        final int newSelected = findSelectionIn(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                createDiffCallback(new ArrayList<>(items), newItems, selectedPosition, newSelected));
+
+        // The dispatch notifies at once, so the new names and selection must be in place first.
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -187,6 +231,47 @@
 
     public void setOnClickItemListener(CodedResultListener<NewsSpecificDetailResp.NewsSpecificGroupName> l) {
         this.onClickItemListener = l;
+    }
+
+    private Bundle createSelectPayload(boolean isSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SELECT_STATUS_KEY, isSelected);
+        return bundle;
+    }
+
+    /**
+     * Rows match by name. A matched row counts as changed only when its selected state differs,
+     * and then it gets a selection payload.
+     */
+    private DiffUtil.Callback createDiffCallback(List<NewsSpecificDetailResp.NewsSpecificGroupName> oldItems,
+                                                 List<NewsSpecificDetailResp.NewsSpecificGroupName> newItems,
+                                                 int oldSelected, int newSelected) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGroup(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return createSelectPayload(newPosition == newSelected);
+            }
+        };
     }
 
 
